Timer suffix decoding always asks the decoder which element comes next, even when the decoder declares that it reads its elements strictly in order. Fixed-order formats with no useful index to report can therefore fail on complete data. Such input should decode fully, with index-driven formats unaffected.

Right now deserialize goes straight from seen = 0 into the while loop, and each pass begins with decodeElementIndex. Only DECODE_DONE ends that loop normally. CompositeDecoder also has decodeSequentially, through which a decoder says that elements can be read one by one in index order without asking for indices. The method never consults it, so a positional format that relies on that declaration is driven through a call it may not support meaningfully.

Take a decoder that returns true from decodeSequentially and has a decodeElementIndex that simply answers -1. Today the loop stops on its first pass, seen stays 0 and all three values stay null, although the data is there. TimerBadgeSuffix has a missing-field check against 7, so a mask of 0 probably ends as a missing field error. With the sequential path, text, background and remaining_timer_time are read at 0, 1 and 2, seen becomes 7, and the loop is skipped. For a decoder that returns false and yields 2, 0, 1 and then -1, the loop runs exactly as it does now and still gives 7.

I put the check before the loop and clear decoding there, so both paths share the same locals, the same endStructure call and the same construction after it. Making the loop guess indices when the decoder gives none would be wrong: -1 is a legitimate end for an index-driven format, and missing elements must still show up in the mask. Setting all three bits at once is safe on the sequential path, because a truncated input has to fail inside one of the element reads before the mask is assigned.

The visible difference is limited to decoders that declare sequential decoding: they no longer get index calls from this method. The comment above endStructure says it is reached only after DECODE_DONE, which stops being true, and the file's opening description of element order needs the same correction. A test should use a sequential decoder whose decodeElementIndex throws, and check the three values and their read order. A second one should feed indices out of order with decodeSequentially false, and a third should omit an element there to confirm that it is still reported as missing.

@@ -2,8 +2,9 @@
  * Converts a timer badge suffix to and from kotlinx.serialization's structured format as a
  * three-element structure described by one descriptor built in the static block. childSerializers,
  * deserialize and serialize share that descriptor, and each fetches element 2's serializer lazily
- * from slot 2 of TimerBadgeSuffix.childSerializers. deserialize takes elements in whatever order
- * the decoder yields them, records each one in a bit mask and passes the mask and values to the
+ * from slot 2 of TimerBadgeSuffix.childSerializers. deserialize takes elements in index order when
+ * the decoder declares sequential decoding and otherwise in whatever order the decoder yields
+ * them, records each one in a bit mask and passes the mask and values to the
  * TimerBadgeSuffix constructor. serialize writes the three fields back inside one beginStructure
  * and endStructure pair.
  */
@@ -63,6 +64,15 @@
         Object background = null;
         // Bits 1, 2 and 4 mark elements 0, 1 and 2. All three present gives 7.
         int seen = 0;
+        // A sequential decoder need not report indices, so its elements are read in index order
+        // and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            text = beginStructure.decodeSerializableElement(serialDescriptorApi, 0, ColorTextSerializer.INSTANCE, text);
+            background = beginStructure.decodeSerializableElement(serialDescriptorApi, 1, ColorBackgroundSerializer2.INSTANCE, background);
+            remainingTime = beginStructure.decodeSerializableElement(serialDescriptorApi, 2, (KSerializer) typeSerializers[2].getValue(), remainingTime);
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             // DECODE_DONE ends the loop. Any index other than 0..2 throws UnknownFieldException.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptorApi);
@@ -89,8 +99,8 @@
                 decoding = false;
             }
         }
-        // Reached only after DECODE_DONE, so an UnknownFieldException from the loop skips closing
-        // the structure.
+        // Reached after DECODE_DONE or a complete sequential read, so an UnknownFieldException from
+        // the loop skips closing the structure.
         beginStructure.endStructure(serialDescriptorApi);
         // The untyped locals are cast only here. remainingTime must decode to a String and text to
         // a Decoder3.
